`setOffsets` returns early whenever the requested start and end match the stored offsets, even if `currentBounds` was never computed from them. This happens when the first target is zero, and when `startOffset` or `endOffset` was assigned directly before the same target is passed in. In the first case `applyOffset` never runs; in the second, hit tests use the old rectangle. After `setOffsets` returns, the bounds should always reflect the stored offsets. A repeated target must still keep velocity and scale, and must not trigger `applyOffset` when the bounds are already current.

`setOffsets` starts with a check that decides whether there is anything to do. It compares the requested start with the truncated stored `startOffset`, compares the requested end with `endOffset` within 0.0001 per axis, and returns if all four comparisons hold. Only past that check does it clear velocity and scale, store the new offsets and call `applyOffset`, which fills `currentBounds`. So the check answers the question of whether the target equals the stored offsets, but the code treats the answer as if it meant that the bounds are up to date.

Those two statements differ in two cases. The first is a new instance. `startOffset` and `endOffset` begin as `Offset.Zero`, so a first call with `IntOffset.Zero` and `Offset.Zero` matches at once and returns, and `applyOffset` is never called. In the base class the result is probably harmless, because an empty rectangle at the origin is probably what a fresh `FloatRect` already holds. But `applyOffset` is open, so an override that does its first layout there misses its only call.

The second case comes from the offsets being public mutable properties. A plain assignment to `endOffset` does not touch `currentBounds`. If someone assigns it and `setOffsets` is then called with that same value, the check finds a match and the bounds keep describing the previous position. The drag controller hit-tests layouts through `isInside` with a zero inset and with the drop threshold in both directions, so stale bounds can make it judge a pointer to be inside or outside the wrong area.

An example shows it. Suppose `setOffsets` is called with start (100, 50) and end (10, 20), then `endOffset` is set to (40, 20), then `setOffsets` is called with start (100, 50) and end (40, 20). Under the present lines the last call matches on every axis and returns, so the bounds are still those computed with position (10, 20). With the new lines the assignment marks the bounds as stale, so the last call runs `applyOffset`, and with zero velocity the position passed to `setFromPacked` is (40, 20).

I want to record the missing fact directly: a private `boundsStale` flag that starts as true and is set again whenever either offset receives a different value. Starting as true covers the untouched instance without a separate first-call flag. The setters are the right place to raise it, because every assignment passes through them, including those made by subclasses. The property names and types stay as they are, so existing code that reads or writes them needs no change.

When the target matches but the flag is set, I recompute the bounds and leave velocity and scale alone. The alternative is to fall through to the full reset, but a repeated target keeps both values today, and dropping them could interrupt a movement in progress. The recomputation therefore uses the current values: with `endOffset` at (40, 20), velocity (5, 0) and scale 1, the position is (45, 20). For the same reason the comment in `applyOffset` about velocity being zero after `setOffsets` has to be narrowed to the new-target case.

I considered calling `applyOffset` straight from the offset setters, which would keep the bounds current at every moment. I decide against it because `setOffsets` assigns start and end one after the other, so an override would run once with a new start and an old end. It would also add calls to an open function wherever a subclass assigns an offset and then calls `applyOffset` itself. Simply removing the early return is no better, since every repeated call would then clear velocity and scale.

The flag has to be cleared in two places. The base `applyOffset` clears it after filling the bounds, so a subclass that assigns an offset and then calls the inherited function is not recomputed a second time. An override may not call the base version, though, so `setOffsets` goes through a small private helper that runs `applyOffset` and then clears the flag itself. If `applyOffset` throws, the helper leaves the flag set, and the next matching call tries again.

Changes to `velocity` and `scale` do not raise the flag. Both feed into the bounds, but they are not part of the target that `setOffsets` receives, and they probably change often during a drag. I also leave the truncating comparison of the start as documented: a stored start of 12.7 still matches 12. What changes is that the bounds are then computed from the stored 12.7 if they were behind it.

A test can use a small subclass that counts `applyOffset` calls and delegates to the base. A first call with zero offsets should give a count of one, and an identical second call should leave it at one. Another case should assign `endOffset` directly, set a non-zero velocity, pass the same target, and check that the bounds move while velocity and scale keep their values. A genuinely new target should still reset velocity to zero and scale to 1. One more subclass, whose override skips the base version, should see no extra call on a repeated target.

@@ -1,9 +1,10 @@
 /*
  * Base for piece drag animations. Subclasses override the no-op pointer hooks and hit tests, while
  * the base keeps start and end offsets, velocity and scale, and derives currentBounds from them.
- * setOffsets resets velocity and scale and calls applyOffset, so the bounds follow the latest
- * offsets, and isInside tests points against those bounds. The companion turns on a shimmer or
- * explode effect on a piece, then launches its flash animation on the main dispatcher.
+ * setOffsets resets velocity and scale for a new target and calls applyOffset whenever the bounds
+ * are behind the stored offsets, and isInside tests points against those bounds. The companion
+ * turns on a shimmer or explode effect on a piece, then launches its flash animation on the main
+ * dispatcher.
  */
 package puzzle.drag
 
@@ -29,8 +30,24 @@
     var nextAnimation: PieceAnimation? = null
 
     val initialScale: Float = 1.0f
+    /**
+     * Assigning a different start or end only marks the bounds as stale; currentBounds itself
+     * changes with the next applyOffset or setOffsets.
+     */
     var endOffset: Offset = Offset.Zero
+        set(value) {
+            if (value != field) {
+                boundsStale = true
+            }
+            field = value
+        }
     var startOffset: Offset = Offset.Zero
+        set(value) {
+            if (value != field) {
+                boundsStale = true
+            }
+            field = value
+        }
     val currentBounds = FloatRect()
     var scale: Float = 1.0f
     var velocity: Offset = Offset.Zero
@@ -38,19 +55,29 @@
      * Reused by isInside for the inset test, so its contents are overwritten on every inset check.
      */
     val scratchRect = FloatRect()
+    /**
+     * True while currentBounds has not been computed from the stored offsets. It starts as true
+     * because no bounds exist before the first applyOffset, even for a target at zero.
+     */
+    private var boundsStale: Boolean = true
 
     /**
      * The start is compared after truncating the stored float start, so a stored (12.0, 5.0)
      * matches start (12, 5). Together with an end moved under 0.0001 per axis, this skips the
-     * reset.
+     * reset of velocity and scale. The bounds are still recomputed in that case if they are
+     * behind the stored offsets.
      */
     fun setOffsets(start: IntOffset, end: Offset) {
-        // Nothing to do when the start is unchanged and the end moved less than the tolerance
+        // Same target when the start is unchanged and the end moved less than the tolerance
         if (start.x == startOffset.x.toInt() &&
             start.y == startOffset.y.toInt() &&
             abs(end.x - endOffset.x) < 0.0001f &&
             abs(end.y - endOffset.y) < 0.0001f
         ) {
+            // Velocity and scale are kept here, only stale bounds have to catch up
+            if (boundsStale) {
+                refreshBounds()
+            }
             return
         }
         // A new target drops leftover velocity and scale before the bounds are recomputed from the
@@ -59,7 +86,16 @@
         scale = 1.0f
         startOffset = Offset(start.x.toFloat(), start.y.toFloat())
         endOffset = end
+        refreshBounds()
+    }
+
+    /**
+     * Clears the stale mark here as well, since an override of applyOffset may not call the base
+     * version.
+     */
+    private fun refreshBounds() {
         applyOffset()
+        boundsStale = false
     }
 
     open fun onPressed(
@@ -93,14 +129,15 @@
     }
 
     open fun applyOffset() {
-        // Right after setOffsets the velocity is zero, so the position is just endOffset.
-        // Otherwise velocity is scaled by scale before being added.
+        // When setOffsets takes a new target the velocity is zero, so the position is just
+        // endOffset. Otherwise velocity is scaled by scale before being added.
         val position = endOffset + velocity * scale
         currentBounds.setFromPacked(
             position.packedValue,
             startOffset.packedValue,
             scale
         )
+        boundsStale = false
     }
 
     open fun onFling(
